When one of the shared test helpers gives up, the failure rarely says why. Every timed wait ends in a bare "timed out". A tap with nothing clickable around the text dies with a cast or null error. A server call that answers with an error surfaces as an I/O exception with no body. If the stub server process dies at start, the run waits about fifteen seconds before giving up. Each such failure should name what the helper expected and what it actually found, so a red test can be read without a debugger.

The base class does three jobs for every screen test. It starts the stub server once per JVM. It drives the main looper until some condition holds. It wraps a few raw server calls. All three fail with almost no information. The wait loop in waitFor throws new AssertionError("timed out") whatever it was waiting for. Every higher helper goes through that loop: waitForPicture, tap, dialog and languages. So a failing test in a word, catalogue or account screen reports the same two words, and the reader has to guess which wait it was and what the screen looked like.

I want waitFor to be able to carry a description. The key choice is when that description is built. A fixed string given up front could only restate the goal. What actually helps is the state at the moment of giving up: which dialog is on top, what texts the view shows, whether the image is hidden or just has no drawable yet. So the new overload takes a Supplier<String> and evaluates it only on timeout. That costs nothing on the successful path, which is by far the common one. The one-argument waitFor stays, and tests call it directly with lambdas such as the history check in the search tests. It delegates with no description and keeps the exact message "timed out", so nothing a test relies on shifts.

A description supplier reads live views, and it may itself throw, for example on an adapter that is null. An exception there would hide the timeout behind an unrelated stack trace. So the description is read through a small guard that turns a RuntimeException into a "(no description: …)" text. The AssertionError still says "timed out waiting for", followed by whatever could be said.

Descriptions need a readable name for a view. Its hash code or toString is noise. The resource entry name is what a test author wrote in R.id, such as mViewPager, searchImage or tv_language. A view without an id falls back to its class's simple name. An id the resources do not know falls back to the class plus the number. That helper stays private, since it serves only these messages.

For tap, the description gives the wanted text, the name of the root, and texts(root) at that moment. Take tap(word.findViewById(R.id.mViewPager), "山水之间") when the phrase never appears. Today the test reports "timed out". With the description it reports "timed out waiting for text "山水之间" under mViewPager, which shows [...]", listing what the pager really holds. A typo or a wrong semicolon in an expected definition then shows at a glance. The climb to the nearest clickable ancestor has a second failure mode. It casts getParent() to View without checking. When nothing up the tree has a click listener, the climb reaches a parent that is not a View, or null for a detached tree, and ends in a ClassCastException or NullPointerException. I make it stop as soon as the parent is not a View and say that nothing around the text takes clicks. The instanceof test also covers null.

The dialog helper waits for the latest dialog to be of a class and showing. The two ways it can miss are different. Either another dialog is on top, or the right one was already dismissed. The description names the latest dialog's simple class and whether it is still showing, or says "none". The languages helper waits for the adapter to list more than one entry. Its description names the opener and the current count, or "no dialog yet" while list[0] is still null. That tells a server that never answered apart from a dialog that never opened. One thing stays as before: dialog's own wait runs inside the languages condition and can time out first. That happens today too.

waitForPicture gets a description of the image by name, saying whether it is shown and whether anything is loaded. I keep the ImageView casts inside the lambdas, where they are today. A wrong view type therefore behaves as it does now and is not turned into a failure that comes earlier.

The stub server start has its own blind spot. The loop tries to connect every 50 ms and rethrows once i passes 300. If the child process exits at once, say because stubserver.Main is not on the class path or the port was taken in the race after the probe socket closed, the loop still polls for the whole budget. That is at least 301 sleeps of 50 ms, so roughly fifteen seconds, before "stubs/server did not start" appears. The child's own output is inherited, so its error is printed, but the failure lands long after it and does not point there. Process.isAlive() is already available on the handle the method holds. Checking it after each failed connect lets the start fail on the first try after the process is gone, with its exit code. The plain budget-exhausted case also gets a message naming the port and the number of tries. Both stay wrapped in the existing IllegalStateException, so the outer "did not start" text and the cause chain remain.

For post, HttpURLConnection.getInputStream throws an IOException on any status of 400 or above. The helper wraps that in an AssertionError that carries at most the status and the URL, and the envelope the stub server sent back is lost. I read getResponseCode() first. On 400 or above the helper fails with the path, the status and the error stream's text. The error stream can be null, so a small reader turns that into "(no body)" and closes what it reads. A body that is not a JSON object today fails inside Gson with no clue of what came back. Now it fails naming the path and the body. Successful calls parse and return the same JsonObject as before. The token lookups in the member tests, for example the invite code from user/userInfo, are unaffected.

guest() has the same weakness in okhttp. It chains getAsJsonObject("data").get("token") on whatever came back. An error answer, or an envelope without data, ends in a NullPointerException or ClassCastException deep in the chain. I read the body once. I fail on !r.isSuccessful() with the code and the body. I check that data is an object holding a token before reading it. The token is still stored under USER_TOKEN and returned. I read data as a JsonElement and test isJsonObject, because getAsJsonObject on a JSON null would throw a cast error of its own.

follow() reports "no activity started". Adding the simple name of the activity that was asked makes that line say which screen failed to navigate. That matters in tests that follow through several screens.

The only new import is java.util.function.Supplier. Everything else uses types the file already names or writes out by full name: Gson's JsonElement and JsonParser, android.content.res.Resources through its full name as the file does for other Android types, the okhttp Response methods, and Process.isAlive and exitValue.

A check for this would be a test that taps a text which never appears and expects the AssertionError message to contain the text and the root's id name. Another would post to a path the stub server rejects and expect the status in the message. Successful paths must keep returning exactly what they return today, and the existing screen tests cover that.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
 /** What the tests share: stubs/server started once per JVM, and ways to run the app's screens against it. */
@@ -36,7 +37,10 @@
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             for (int i = 0; ; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) { break; } catch (Exception e) {
-                    if (i > 300) throw e;
+                    if (!p.isAlive()) {
+                        throw new IllegalStateException("stubs/server exited with code " + p.exitValue() + " before it listened on port " + port, e);
+                    }
+                    if (i > 300) throw new IllegalStateException("stubs/server not listening on port " + port + " after " + i + " tries", e);
                     Thread.sleep(50);
                 }
             }
@@ -47,18 +51,49 @@
         }
     }
 
+    /** The view's id name as in R.id, or its class when it has no id (or none the resources know). */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    /** The description, or why it could not be given (it may read views that are gone by then). */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(no description: " + e + ")";
+        }
+    }
+
     /** Waits until the image view is shown with a loaded picture (the app sets no placeholder on these). */
     public static void waitForPicture(View image) {
-        waitFor(() -> image.getVisibility() == View.VISIBLE && ((android.widget.ImageView) image).getDrawable() != null);
+        waitFor(() -> "a picture in " + name(image) + " (" + (image.getVisibility() == View.VISIBLE ? "shown" : "not shown")
+                        + (((android.widget.ImageView) image).getDrawable() == null ? ", nothing loaded)" : ", loaded)"),
+                () -> image.getVisibility() == View.VISIBLE && ((android.widget.ImageView) image).getDrawable() != null);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure says what was awaited, as the description
+     * reads at that moment, so it can show the state the screen was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + describe(what));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -66,7 +101,7 @@
     /** Starts the activity that the given one started last, as Android would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity started");
+        if (next == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -108,9 +143,24 @@
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             if (token != null) c.setRequestProperty("token", token);
             c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            if (code >= 400) throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+            String body = read(c.getInputStream());
+            try {
+                return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the stream as UTF-8 text and closes it; a missing stream reads as "(no body)". */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return "(no body)";
+        try (java.io.InputStream s = in) {
+            return new String(s.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -140,15 +190,24 @@
 
     /** Waits until the text shows under the view, then taps it (its nearest view that takes clicks). */
     public static void tap(View root, String text) {
-        waitFor(() -> withText(root, text) != null);
+        waitFor(() -> "text \"" + text + "\" under " + name(root) + ", which shows " + texts(root), () -> withText(root, text) != null);
         View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" under " + name(root) + " takes clicks");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** Waits until the latest dialog shown is one of the given class and still showing, and returns it. */
     public static <T extends android.app.Dialog> T dialog(Class<T> c) {
-        waitFor(() -> c.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return "a showing " + c.getSimpleName() + " (latest dialog: " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", no longer showing")) + ")";
+        }, () -> c.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         return c.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
@@ -159,7 +218,8 @@
      */
     public static androidx.recyclerview.widget.RecyclerView languages(View opener) {
         androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
-        waitFor(() -> {
+        waitFor(() -> "more than one language in the dialog opened from " + name(opener) + " (listed: "
+                + (list[0] == null ? "no dialog yet" : list[0].getAdapter().getItemCount()) + ")", () -> {
             opener.performClick();
             list[0] = dialog(com.zalbenex.cidian.dialog.UILanguageDialog.class).findViewById(R.id.languageRecyclerView);
             return list[0].getAdapter().getItemCount() > 1;
@@ -174,8 +234,13 @@
         okhttp3.Request req = new okhttp3.Request.Builder().url(System.getProperty("cidian.server") + "user/guestLogin")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}")).build();
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(req).execute()) {
-            String token = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("token").getAsString();
+            String body = r.body().string();
+            if (!r.isSuccessful()) throw new AssertionError("user/guestLogin answered HTTP " + r.code() + ": " + body);
+            com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+                throw new AssertionError("user/guestLogin gave no token: " + body);
+            }
+            String token = data.getAsJsonObject().get("token").getAsString();
             com.zalbenex.cidian.util.SharePreferceUtils.setString("USER_TOKEN", token);
             return token;
         } catch (java.io.IOException e) {
